The composable render entry of this screen builds its error-state view model inline, in a long chain inside the remember block. That chain looks up the lifecycle defaults, checks the store, resolves the application component, assembles the injecting factory and derives the provider key. Composition logic and view-model wiring are tangled together, so the render path is hard to follow and each step is hard to check on its own. The view-model construction should be split out of the composition flow. Behaviour must not change: the same exceptions and messages, the same order of checks, and the same store key.

Today `render` runs everything in one block. It reads the activity host and opens the outer replaceable group 784502774. It reads `LocalContext` and the local lifecycle owner, fetches the `ViewModelStoreOwner` and throws if that is null. It then opens the inner group 322912341 and asks the composer whether `classRef` changed. When nothing usable was remembered, it builds the `ErrorState` view model right there. Roughly thirty-five lines sit between `if (invalid || remembered == Empty.INSTANCE)` and `composer.updateRememberedValue(remembered)`. They do five different jobs: requiring a `HasDefaultViewModelProviderFactory`, requiring a non-null `ViewModelStore`, building the `InjectingFactory`, creating the `ModelProvider`, and computing the default key from the model class's qualified name.

None of that construction touches the composer. It only needs the `Context`, the `LifecycleOwner` and the `ViewModelStoreOwner` that were already read above it. Because it sits inline, the composition-specific steps are hard to see. Those are the two group starts, the remember check, the update and the two `endReplaceableGroup(false)` calls. They get lost among the dependency-injection wiring. This is the awkward part I want to fix: render should read as a composable that resolves a remembered view model and renders it. The details of how that view model is made belong elsewhere.

I want a plain private static method that takes those three values and returns the view model. The remember block shrinks to one assignment from that call followed by the existing `updateRememberedValue`. The method itself delegates to small helpers, one per job. The first helper requires the defaults owner. The second requires the view model store. The third assembles the injecting factory from the application component. The fourth turns a `KClass` into the provider key.

Keeping the composer out of these helpers is deliberate. I considered moving the whole remember section, group starts included, into one helper that takes the composer. That would hide the group keys 784502774 and 322912341 and the paired end calls inside another method. Then the group balance of `render` could no longer be checked by reading `render`. Leaving every `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup` call where it is keeps the slot-table behaviour visibly unchanged. It also limits the rewrite to code that has no composition side effects.

The order of checks must stay exactly as it is, because callers may notice which exception comes first. Today the defaults owner is checked before the store. The application lookup and the delegate factory come next, then the creation extras, the provider, the qualified-name check and finally `get`. The new construction method calls the helpers in that same sequence. The creation extras are still read after the factory is built and before the provider is created. The qualified-name check still happens after the provider exists and right before the lookup.

The defaults-owner helper returns the cast owner when `lifecycleOwner instanceof HasDefaultViewModelProviderFactory` holds. Otherwise it builds the message with the same `appendAndBuild("", new StringBuilder().append(lifecycleOwner))` call and throws `IllegalArgumentException`. This covers the null case too. Today a null lifecycle owner fails the instanceof test, leaves `defaultsOwner` null and throws. In the new helper, a null owner fails the same test and reaches the same throw with the same message. The store helper mirrors the current store check: if `getViewModelStore()` returns null, it builds the message from the store owner and throws `IllegalArgumentException`.

The factory helper keeps the existing steps in their current order. It finds the application from the context and wraps the owner's default factory with `ZiFBmWZ7mX3V_2.of`. It runs `Intrinsics.checkNotNull` with the literal "delegateFactory". It resolves the `AppComponent` through the `FactoriesEntryPoint` lookup already used here and takes `AppComponent.viewModelKeys()`. It builds the `ViewModelScopeBuilder` from the root component, the value 19 and the scoped component. It then returns the `InjectingFactory` built from those three pieces. I am not renaming or interpreting the 19. It is passed through unchanged, because I cannot tell from these lines what it selects.

The key helper reads `getQualifiedName()`. When that is null, it throws the same `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels". Otherwise it concatenates the prefix with the name. I am moving the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" into a private static final constant at the top of the class. The constant holds exactly the same characters. This matters because the key is how the view model store finds an existing instance. If the key changed, a configuration change would create a second `ErrorState` instead of reusing the stored one.

Take the normal case as a concrete example. `ErrorState` is referenced without an import, so it probably lives in `app.dispatch`, and its qualified name is probably "app.dispatch.ErrorState". Today `render` asks the provider for "androidx.lifecycle.ViewModelProvider.DefaultKey:app.dispatch.ErrorState". After the change, the key helper returns that same string. The provider therefore hands back the same stored instance, which is remembered and cast to `ViewModel` and then to `ErrorState` exactly as before.

Now take the failing case: a lifecycle owner that does not implement `HasDefaultViewModelProviderFactory`. Today the instanceof check fails, and the message is built from that owner. Then `IllegalArgumentException` propagates out of `render` while both replaceable groups are still open. After the change, the same exception with the same message comes out of the defaults-owner helper and propagates through the construction method into `render`. The groups are in the same open state, so the outcome is identical.

The construction method returns `ViewModel`, cast from what `viewModelProvider.get` returns. Previously that result went straight into the `Object` slot `remembered` and was cast to `ViewModel` a few lines later. Assigning a `ViewModel` into `remembered` is still fine. The existing `(ViewModel) remembered` and `(ErrorState) viewModel` casts stay as they are. A bad instance would still fail with a `ClassCastException`, just one statement earlier. I do not expect that to happen, since the provider is keyed on the `ErrorState` class.

Nothing else in the file has to change. The imports stay, because every type is still used: `HasDefaultViewModelProviderFactory`, `ViewModelStore`, `ApplicationHandle`, `InjectingFactory`, `ModelProvider` and the rest are now referenced from the helpers. The comment "Build the view model only when nothing usable was remembered yet" still describes the remember condition accurately. The `Content` method and the restart scope handling at the end of `render` are untouched. `FlagResetFunction` constructs the screen with `new ScreenContent()` and shows it, and that keeps working because the class, its constructor and its public methods keep their signatures.

A test should pin down three things. The first is the key: the helper should produce the prefix followed by the model class's qualified name, with no separator changes. The second is the two owner checks: a lifecycle owner without default factories, and a store owner whose store is null, should each raise `IllegalArgumentException`, and the defaults check should win when both are wrong. The third is the composition path: rendering twice with the same store owner should reuse one `ErrorState` instance. That last check shows the remember block and the provider key still cooperate after the split.

@@ -43,6 +43,8 @@
 
 public final class ScreenContent extends CleanerScreenBase
 implements ScreenComposable {
+
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     @Override
     public String getKey() {
@@ -99,41 +101,7 @@
             Object remembered = composer.rememberedValue();
             // Build the view model only when nothing usable was remembered yet
             if (invalid || remembered == Empty.INSTANCE) {
-                HasDefaultViewModelProviderFactory defaultsOwner;
-                if (lifecycleOwner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultsOwner = (HasDefaultViewModelProviderFactory) lifecycleOwner;
-                } else {
-                    defaultsOwner = null;
-                }
-                if (defaultsOwner == null) {
-                    String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("",
-                            new StringBuilder().append(lifecycleOwner));
-                    throw new IllegalArgumentException(message.toString());
-                }
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                if (viewModelStore == null) {
-                    String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("",
-                            new StringBuilder().append(viewModelStoreOwner));
-                    throw new IllegalArgumentException(message.toString());
-                }
-                ApplicationHandle application = ContextUtils.findApplication(androidContext);
-                ZiFBmWZ7mX3V_2 delegateFactory = ZiFBmWZ7mX3V_2.of(defaultsOwner.getDefaultViewModelProviderFactory());
-                Intrinsics.checkNotNull(delegateFactory, "delegateFactory");
-                AppComponent appComponent = (AppComponent) com.facebook.appevents.OlxFEROiKuluzL2L_2.LUhFGP6(application,
-                        FactoriesEntryPoint.class);
-                KeySet viewModelKeys = AppComponent.viewModelKeys();
-                ViewModelScopeBuilder scopeBuilder = new ViewModelScopeBuilder(appComponent.rootComponent, 19,
-                        appComponent.scopedComponent);
-                InjectingFactory viewModelFactory = new InjectingFactory(viewModelKeys,
-                        delegateFactory, scopeBuilder);
-                CreationExtras extras = defaultsOwner.getDefaultViewModelCreationExtras();
-                ModelProvider viewModelProvider = new ModelProvider(viewModelStore, viewModelFactory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(ErrorState.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                remembered = viewModelProvider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                remembered = createErrorState(androidContext, lifecycleOwner, viewModelStoreOwner);
                 composer.updateRememberedValue(remembered);
             }
             ViewModel viewModel = (ViewModel) remembered;
@@ -149,4 +117,55 @@
             end.updateBlock = new SweepActions($changed, 1, this, context);
         }
     }
+
+    private static ViewModel createErrorState(Context androidContext, LifecycleOwner lifecycleOwner,
+            ViewModelStoreOwner viewModelStoreOwner) {
+        HasDefaultViewModelProviderFactory defaultsOwner = requireDefaultsOwner(lifecycleOwner);
+        ViewModelStore viewModelStore = requireViewModelStore(viewModelStoreOwner);
+        InjectingFactory viewModelFactory = createViewModelFactory(androidContext, defaultsOwner);
+        CreationExtras extras = defaultsOwner.getDefaultViewModelCreationExtras();
+        ModelProvider viewModelProvider = new ModelProvider(viewModelStore, viewModelFactory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(ErrorState.class);
+        return (ViewModel) viewModelProvider.get(modelClass, defaultKeyOf(modelClass));
+    }
+
+    private static HasDefaultViewModelProviderFactory requireDefaultsOwner(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) lifecycleOwner;
+        }
+        String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("",
+                new StringBuilder().append(lifecycleOwner));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static ViewModelStore requireViewModelStore(ViewModelStoreOwner viewModelStoreOwner) {
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        if (viewModelStore == null) {
+            String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("",
+                    new StringBuilder().append(viewModelStoreOwner));
+            throw new IllegalArgumentException(message.toString());
+        }
+        return viewModelStore;
+    }
+
+    private static InjectingFactory createViewModelFactory(Context androidContext,
+            HasDefaultViewModelProviderFactory defaultsOwner) {
+        ApplicationHandle application = ContextUtils.findApplication(androidContext);
+        ZiFBmWZ7mX3V_2 delegateFactory = ZiFBmWZ7mX3V_2.of(defaultsOwner.getDefaultViewModelProviderFactory());
+        Intrinsics.checkNotNull(delegateFactory, "delegateFactory");
+        AppComponent appComponent = (AppComponent) com.facebook.appevents.OlxFEROiKuluzL2L_2.LUhFGP6(application,
+                FactoriesEntryPoint.class);
+        KeySet viewModelKeys = AppComponent.viewModelKeys();
+        ViewModelScopeBuilder scopeBuilder = new ViewModelScopeBuilder(appComponent.rootComponent, 19,
+                appComponent.scopedComponent);
+        return new InjectingFactory(viewModelKeys, delegateFactory, scopeBuilder);
+    }
+
+    private static String defaultKeyOf(KClass modelClass) {
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return DEFAULT_KEY_PREFIX.concat(qualifiedName);
+    }
 }
